The paging and picker tests squeeze several checks of the screen output into one assertTrue joined with &&, or call assertTrue with no message at all. When one of them fails, the report shows either a bare "expected true" or the whole screen dump with no hint of which text was missing or unexpectedly present. The same contains-and-report pattern is also rewritten by hand at every check. I want the checks in the list paging and item picker tests to state plainly which texts must and must not appear, and to name the offending text on failure. They must check no less than they do today.

In listPagesBySix and pickerFiltersPagesAndRemembersRecentPicks, every check of a run result has the same shape. It is an assertTrue over a chain like out.contains(a) && !out.contains(b) && out.contains(c), with out as the failure message. A few checks, such as the ones after "press No", "press < Anterior", the second "press >" and the "zzz" query, pass the run result straight into contains with no message. The conditions are fine. The trouble is that each chain is one boolean, so a failure collapses four separate expectations into a single false.

Take the page-two check after "press Siguiente >". It joins four conditions: "text \"r7\" at 45,45" present, "r6" absent, "< Anterior" present and "Siguiente >" absent. If the screen wrongly kept r6, the failure message today is the full screen text, and I would have to read it against the four conditions to find which one broke. For the bare assertTrue(run("press < Anterior").contains("text \"r1\" at 45,45")), a failure says only that true was expected, and the output that would explain it is lost.

I want two small helpers in the test class. assertShows takes the output and any number of texts and asserts each is contained. assertHides asserts each given text is absent. Each one names the text in its message and appends the output. Every chain then splits into at most one assertShows and one assertHides, and the bare checks gain a message for free. I considered a single helper taking a boolean and a message, but that keeps the hand-built && chains and fixes nothing about which part failed. I also considered constants for the click coordinates, but the coordinates are already documented in the class comment, and they are not where failures become hard to read.

The one check that is not a contains is the "no second stone entry" condition, out.indexOf("minecraft:stone at") == out.lastIndexOf("minecraft:stone at"). I turn that into assertEquals on the two positions with out as the message, so a duplicate shows both offsets instead of false. The preceding presence checks for stone at 160,79 and coal at 178,79 become an assertShows. If stone were missing entirely, both indexes would be -1 and the equality would hold, exactly as it does today. But the assertShows right before it catches that case, just as the first conjunct did.

Nothing gets looser. Every contains condition that sits in a chain today maps to exactly one text in an assertShows or assertHides call, with the same string, including the trailing space in "minecraft:stone " and the bare "dirt" and "r7" substrings. The only behavioural difference is that the && chains short-circuited and the helpers test each text in turn until one fails. Since out is a plain string, that changes no result. Where the run result feeds the helper directly, as in assertShows(run("press Borrar", "press No"), "text \"r7\""), run is still called exactly once per line, so the sequence of screen actions is unchanged. That matters because each run continues from the state the previous one left.

For example, after "type STONE" the check today is one assertTrue over stone at 160,79, cobblestone at 178,79, stone_pickaxe at 214,79 and no dirt. With the new lines it is assertShows over those three slots and assertHides over "dirt". If the search also matched dirt, the failure would read "unexpected dirt in:" followed by the screen, rather than the bare dump. In the same way, a page one that still showed r7 would fail with "unexpected r7 in:".

I keep the scope to the list paging and picker tests. Their checks are almost all screen-text conjunctions, so the helpers replace them cleanly. The create/edit/delete test mixes screen checks with stored() checks, and the editor payload test checks only stored(), so they would need their own pass. The helpers are written so that pass can reuse them later. The helpers go at the top of the class, styled like the file's one-line for loop over the item registry. assertFalse is already imported, so no import changes are needed.

The comments above each check still describe what is checked, because the conditions themselves are untouched. The helpers carry short doc comments saying they work on screen output and name the first failing text.

@@ -22,6 +22,16 @@
 
 /** Editor: name box 101,38, grid cells from 101,99 (24 apart), result slot 311,99, count box 311,145. Picker: first slot 161,80. */
 class ScreenJobsTest extends GameTest {
+
+    /** Asserts that the screen output holds every given text, naming the first one missing. */
+    private static void assertShows(String out, String... texts) {
+        for (String text : texts) assertTrue(out.contains(text), "missing " + text + " in:\n" + out);
+    }
+
+    /** Asserts that the screen output holds none of the given texts, naming the first one found. */
+    private static void assertHides(String out, String... texts) {
+        for (String text : texts) assertFalse(out.contains(text), "unexpected " + text + " in:\n" + out);
+    }
 
     /**
      * Also checks that a save is refused once the player's op level drops to 0, even though the
@@ -102,13 +112,15 @@
         }
         String out = run("/customcraft");
         // Page one shows r1 to r6 and only the next button.
-        assertTrue(out.contains("text \"r6\"") && !out.contains("r7") && out.contains("Siguiente >") && !out.contains("< Anterior"), out);
+        assertShows(out, "text \"r6\"", "Siguiente >");
+        assertHides(out, "r7", "< Anterior");
         out = run("press Siguiente >");
         // Page two puts r7 in the first row, at 45,45, and shows only the previous button.
-        assertTrue(out.contains("text \"r7\" at 45,45") && !out.contains("r6") && out.contains("< Anterior") && !out.contains("Siguiente >"), out);
+        assertShows(out, "text \"r7\" at 45,45", "< Anterior");
+        assertHides(out, "r6", "Siguiente >");
         // Cancelling a delete keeps the list on page two.
-        assertTrue(run("press Borrar", "press No").contains("text \"r7\""));
-        assertTrue(run("press < Anterior").contains("text \"r1\" at 45,45"));
+        assertShows(run("press Borrar", "press No"), "text \"r7\"");
+        assertShows(run("press < Anterior"), "text \"r1\" at 45,45");
     }
 
     @Test
@@ -116,20 +128,22 @@
         // The first page starts with stone, and one press of > gives a page that starts with
         // wheat.
         String out = run("/customcraft", "press + Nuevo crafteo", "click 101 99", "press >");
-        assertTrue(out.contains("item 1 minecraft:wheat at 160,79") && !out.contains("minecraft:stone "), out);
+        assertShows(out, "item 1 minecraft:wheat at 160,79");
+        assertHides(out, "minecraft:stone ");
         // A second > still shows wheat first, so paging stops at the last page.
-        assertTrue(run("press >").contains("item 1 minecraft:wheat at 160,79"));
+        assertShows(run("press >"), "item 1 minecraft:wheat at 160,79");
         // In the same way, two presses of < stop at page one.
         out = run("press <", "press <");
-        assertTrue(out.contains("item 1 minecraft:stone at 160,79"), out);
+        assertShows(out, "item 1 minecraft:stone at 160,79");
         // 141,51 is the search box, and a query with no match shows a message instead of slots.
-        assertTrue(run("click 141 51", "type zzz").contains("Sin resultados."));
+        assertShows(run("click 141 51", "type zzz"), "Sin resultados.");
         // The upper-case query still matches, and it matches by substring: cobblestone and
         // stone_pickaxe match, dirt does not. Slots are 18 px apart, so stone_pickaxe is the
         // fourth match.
         out = run("type STONE");
-        assertTrue(out.contains("minecraft:stone at 160,79") && out.contains("minecraft:cobblestone at 178,79")
-            && out.contains("minecraft:stone_pickaxe at 214,79") && !out.contains("dirt"), out);
+        assertShows(out, "minecraft:stone at 160,79", "minecraft:cobblestone at 178,79",
+            "minecraft:stone_pickaxe at 214,79");
+        assertHides(out, "dirt");
 
         // Stone and coal go into the first two cells, then the third cell's picker switches to the
         // recent picks.
@@ -137,8 +151,8 @@
         // Picking from the recent list into the fourth cell (101,123) must not add a second stone
         // entry.
         out = run("click 179 80", "click 101 123", "press Recientes");
-        assertTrue(out.contains("minecraft:stone at 160,79") && out.contains("minecraft:coal at 178,79")
-            && out.indexOf("minecraft:stone at") == out.lastIndexOf("minecraft:stone at"), out);
+        assertShows(out, "minecraft:stone at 160,79", "minecraft:coal at 178,79");
+        assertEquals(out.indexOf("minecraft:stone at"), out.lastIndexOf("minecraft:stone at"), out);
 
         // Records every registered item, each as a stack of 5.
         for (class_1792 item : class_7923.field_41178) RecentItemPicks.record(new class_1799(item, 5));
